The artist list fails without any trace of why. An artist with an empty song list crashes the row bind with a bare index error that does not say which artist caused it. Ad rows that get no ad, an ad layout missing its container, a bottom sheet layout missing views, ignored taps and a wrong hosting context all happen silently. I want the adapter to write enough to logcat to tell these cases apart: which artist, at which position, what was played or queued, and why a tap was dropped. Behaviour and exceptions should stay exactly as they are today.

The adapter binds one artist per position. Every seventh position, starting at 0, is inflated from the ad layout and may also receive a native ad. Binding takes the thumbnail from the album art of the artist's first song, and the more button opens a bottom sheet whose three actions hand the artist's song list to MediaLibrary. Several steps on that path can go wrong, and none of them leaves a trace. No logging exists in the class at all, and android.util.Log is not imported.

The worst case is in onBindViewHolder. It calls artist.songs.get(0) to build the Glide request, and the comment there already warns that an empty list throws. When that happens the stack trace shows an IndexOutOfBoundsException from the adapter, but not which artist or which position caused it, so it is hard to trace back to the media data. A null artist or a null song list fails the same way, with a NullPointerException. I want a Log.e just before that point that names the artist, its song count and the position. The throw itself stays where it is. The task asks for diagnostics, not a new fallback thumbnail, and skipping the row would change what callers and users see.

To name an artist the same way everywhere, I'll add a small private static helper, describe. It returns the quoted name and either the song count or "no song list", and it returns "null artist" when the artist is null. It never dereferences anything that can be null, so calling it inside a log line cannot add a new failure. The row check tests artist == null first, then artist.songs == null, then isEmpty(), so it does not throw earlier than the original code did. For an artist named X with an empty list at position 3, the code today dies on get(0) with no context. With the change it first logs "Cannot bind "X" (0 songs) at position 3: the thumbnail needs at least one song" and then dies on the same get(0) with the same exception.

The ad branch has three quiet outcomes. When ads is empty, the ad row shows only its artist and nothing says why. When the list has ads, the container comes from the ArtistAdViewHolder, and a layout without the ad_view id gives a null container that is passed straight into AppUtils.populateNativeAd. I'll log at debug level when no ads are loaded, warn when the container is null, and log which ad index goes to which position. I pull the index and the container into locals only so I can log them. The call still receives ads.get(position % ads.size()) and the same container, null or not, so whatever populateNativeAd does with a null container today it still does. For example, with 20 artists and 3 ads, position 14 logs "Binding native ad 2 of 3 at position 14" and then gets ads.get(2), as the existing comment says. With no ads, position 7 logs that its ad row shows only its artist.

The ad list itself is read once in the constructor from AdManager.getInstance().nativeAds. If that field is null, the first ad-row bind fails on ads.isEmpty(), so the constructor should log both the artist count and the ad count, writing "null" for either instead of calling size() on it. That one line also shows whether ads were ready when ArtistsFragment built the adapter. The fragment constructs it with its activity and its artist list, and that call is unaffected.

Logs need a tag. I'll add a TAG constant of "ArtistAdapter" next to the view type codes. It is private, so nothing outside depends on it.

In showArtistMenu, the 500 ms debounce returns silently, and so does the null-artist check right after the timestamp update. I'll turn both into braced blocks that log before returning: debug for the debounced tap, warning for the null artist. I'll also log which artist the menu opens for. The order stays the same: the timestamp is still written before the null check, so the comment about a null tap starting a new window is still true and needs no change.

The sheet lookups are guarded only with assert. The Android runtime does not check assertions, so a layout missing one of the nine ids shows up later as a NullPointerException at into, setText, setVisibility or setOnClickListener. That trace points at the adapter, not at the layout. I'll check all nine results right after the lookups and log one error naming the artist whose menu was being built. I considered a separate line per missing id, but that would be nine nearly identical branches. One combined condition is enough to send whoever reads the log to the layout file. The asserts stay as they are.

The three actions dismiss the sheet and pass artist.songs on unchanged. A log line in each, saying "Shuffling", "Playing next" or "Queueing" plus describe(artist), shows what reached MediaLibrary. Because describe checks for null, a null song list is still passed through exactly as before instead of failing early inside a size() call. The unused view argument stays, since the lambdas in showArtistMenu pass it.

Row taps in ArtistViewHolder.onClick have two quiet exits. A negative adapter position returns without a word, and the cast to MainActivity throws a ClassCastException that names the context class but not the artist or position being opened. I'll log the pending-position case at debug level. Before the cast I'll log an error with the actual context class name, or "null" if there is none, and leave the cast to fail as it does today. I'll also log which artist and position are being opened. If the fragment is attached to some other activity, the log shows that class name, and then the same ClassCastException follows.

I chose plain Log calls over a wrapper or a debug flag because the class has no logging convention to follow. The checks are cheap comparisons, and the per-bind lines are at debug level, so logcat filters can hide them. Error and warning levels are kept for the cases that are real faults in data or layout: an artist without songs, a missing ad container, missing sheet views, the wrong context. Debug covers routine events such as debounced taps, empty ad lists and normal actions.

Some edge cases are worth checking. An artist with a null name prints as "null" inside the quotes, which is harmless. The per-bind ad log fires on every recycle of an ad row, which is expected at debug level. No logging path calls into MediaLibrary, Glide or the holder views, so the order of side effects is unchanged.

A test with a mocked or Robolectric log can pin this down. Binding an artist with an empty song list should produce the error line and then the same IndexOutOfBoundsException. Binding position 14 with three ads should report ad index 2. Two more-button taps within 500 ms should log the ignored tap and open one dialog. Tapping a row with a non-MainActivity context should log the context class and still throw ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      * are not added to the count.
      */
     private static final int TYPE_ITEM = 0, TYPE_AD = 1;
+    /**
+     * Logcat tag for the adapter's diagnostics.
+     */
+    private static final String TAG = "ArtistAdapter";
     private List<Artist> artists;
     /**
      * Native ads are read from the AdManager singleton once, here in the constructor; when the
@@ -64,6 +69,9 @@
         this.context = context;
         this.artists = artists;
         ads = AdManager.getInstance().nativeAds;
+        // Ads are read only here, so this records whether any were ready when the list was built.
+        Log.d(TAG, "Created with " + (artists == null ? "null" : String.valueOf(artists.size()))
+                + " artists and " + (ads == null ? "null" : String.valueOf(ads.size())) + " native ads");
     }
 
     // Every seventh position uses the native ad layout
@@ -105,12 +113,26 @@
             if (!ads.isEmpty()) {
                 // Ads are cycled by position modulo the ad count: with 3 ads, position 14 gets
                 // ads.get(2) and position 21 gets ads.get(0).
-                AppUtils.populateNativeAd(ads.get(position % ads.size()), ((ArtistAdViewHolder) holder).adContainer, false);
+                int adIndex = position % ads.size();
+                UnifiedNativeAdView adContainer = ((ArtistAdViewHolder) holder).adContainer;
+                if (adContainer == null) {
+                    Log.w(TAG, "Ad row at position " + position + " has no ad_view in its layout");
+                }
+                Log.d(TAG, "Binding native ad " + adIndex + " of " + ads.size() + " at position " + position);
+                AppUtils.populateNativeAd(ads.get(adIndex), adContainer, false);
+            } else {
+                Log.d(TAG, "No native ads loaded, ad row at position " + position + " shows only its artist");
             }
         }
         // There is no return after the ad branch, so an ad row also shows the artist at its
         // position.
         Artist artist = artists.get(position);
+        if (artist == null || artist.songs == null || artist.songs.isEmpty()) {
+            // The thumbnail below is taken from the first song, so this bind is about to fail;
+            // record which artist it is before it does.
+            Log.e(TAG, "Cannot bind " + describe(artist) + " at position " + position
+                    + ": the thumbnail needs at least one song");
+        }
         // Row thumbnails are decoded at 100x100, skip the disk cache and the fade-in, and show the
         // default artist icon until they load.
         RequestOptions requestOptions = new RequestOptions()
@@ -139,12 +161,18 @@
     @SuppressLint("SetTextI18n")
     private void showArtistMenu(Artist artist, View view) {
         // Ignore taps that follow the previous one within 500 ms
-        if (System.currentTimeMillis() - lastClickTime < 500) return;
+        if (System.currentTimeMillis() - lastClickTime < 500) {
+            Log.d(TAG, "Ignoring more-button tap within 500 ms of the previous one");
+            return;
+        }
         // The timestamp is updated before the null check, so a tap that carries a null artist
         // still starts a new 500 ms window.
         lastClickTime = System.currentTimeMillis();
-        if (artist == null)
+        if (artist == null) {
+            Log.w(TAG, "More button tapped with no artist, menu not shown");
             return;
+        }
+        Log.d(TAG, "Opening menu for " + describe(artist));
 
         // Reuses the album bottom sheet layout. The rename, delete and change-art rows are hidden
         // below, which leaves shuffle, play next and queue.
@@ -161,6 +189,13 @@
         View layoutRename = dialog.findViewById(R.id.layoutRenameDialogAlbum);
         View layoutDelete = dialog.findViewById(R.id.layoutDeleteDialogAlbum);
         View layoutAlbumArt = dialog.findViewById(R.id.layoutChangeAlbumArt);
+        if (imgThumb == null || title == null || subTitle == null || layoutShuffle == null
+                || layoutPlayNext == null || layoutQueue == null || layoutRename == null
+                || layoutDelete == null || layoutAlbumArt == null) {
+            // The asserts below are not checked at run time, so a missing id only shows up later
+            // as a NullPointerException; this names the menu that was being built.
+            Log.e(TAG, "Bottom sheet layout is missing expected views for " + describe(artist));
+        }
 
         // Unlike the row thumbnail, this request has no size override and gets HIGH priority.
         RequestOptions requestOptions = new RequestOptions()
@@ -205,19 +240,31 @@
     private void shuffleArtist(BottomSheetDialog dialog, Artist artist, View v) {
         dialog.dismiss();
         List<Song> songs = artist.songs;
+        Log.d(TAG, "Shuffling " + describe(artist));
         MediaLibrary.shuffleAndPlay(context, songs);
     }
 
     private void playArtistNext(BottomSheetDialog dialog, Artist artist, View v) {
         dialog.dismiss();
         List<Song> songs = artist.songs;
+        Log.d(TAG, "Playing next " + describe(artist));
         MediaLibrary.addListToPlayNext(context, songs);
     }
 
     private void queueArtist(BottomSheetDialog dialog, Artist artist, View v) {
         dialog.dismiss();
         List<Song> songs = artist.songs;
+        Log.d(TAG, "Queueing " + describe(artist));
         MediaLibrary.addListToQueue(context, songs);
+    }
+
+    /**
+     * Names an artist and its song count for log lines; safe for a null artist or song list.
+     */
+    private static String describe(Artist artist) {
+        if (artist == null) return "null artist";
+        return "\"" + artist.name + "\" ("
+                + (artist.songs == null ? "no song list" : artist.songs.size() + " songs") + ")";
     }
 
     /**
@@ -240,10 +287,19 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Negative while a data change is not yet laid out.
-            if (position < 0) return;
+            if (position < 0) {
+                Log.d(TAG, "Ignoring row tap while the adapter position is pending");
+                return;
+            }
             // The list is read at tap time, so the artist opened is the one at the holder's
             // current position.
             Artist artist = artists.get(position);
+            if (!(context instanceof MainActivity)) {
+                // The cast below still fails; this records which context the adapter was given.
+                Log.e(TAG, "Row tap needs a MainActivity context but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            Log.d(TAG, "Opening songs of " + describe(artist) + " at position " + position);
             ((MainActivity) context).addFragment(SongByTypeFragment.newInstance(artist));
         }
     }
